Copying a sign with the copy key throws away whatever was on the clipboard before. If I copy one sign, then copy another by mistake or to compare, the first text is gone and I have to walk back and copy it again. I'd like the clipboard to keep a short, bounded history of earlier line sets, newest first, so the interface can show them and bring the previous one back. Copying the same sign twice or starting from an empty clipboard shouldn't fill the history with useless entries. Existing lookups and edits of the current lines must behave exactly as now.

The class keeps one static four-slot array, `lines`, as the whole sign clipboard. `CopySignInView` checks that the client's hit result is a block, that the block is a `SignBlock` passing the second state check, and that the block entity is a `SignBlockEntity`. It then overwrites every slot with `m_155706_(i, true).getString()` inside the loop and sends `Translation.COPIED` to the player. The comment in that loop even says so plainly: a copy fully replaces the previous contents. Nothing is kept, so the clipboard has a memory of exactly one sign.

That is the gap. Copying is bound to a key, so an accidental press while looking at the wrong sign loses the text the player actually wanted. The only ways to get it back are to return to the original sign or to retype it. A short history of earlier line sets fixes this. It stays within this class's job of holding sign text for editing.

I store the history as a `Deque<String[]>` from `java.util`, used newest first through `addFirst`, `peekFirst` and `pollFirst`. `removeLast` trims it once it grows past a fixed `HISTORY_LIMIT` of 10. It is static like everything else here, because the whole clipboard is shared client-side state. Each entry is a clone of `lines`. Storing the array itself would be wrong, because `getLines` hands out the live array and the interface code probably runs `moveUp`/`moveDown` on it or writes through `setLine`. Those writes would silently rewrite history entries.

In `CopySignInView` I read the four strings into a fresh local array first instead of writing straight into `lines`. Comparing the freshly read text with the current contents lets me skip the history step when they are equal. Without that, copying the same sign twice would push the sign's own text into history, and restoring would then give back what is already on the clipboard. After the comparison I `System.arraycopy` the new text into `lines`. The array object stays the same, so anything holding the result of `getLines` still sees the current contents, as it does today. I rewrite the loop comment so it no longer says a copy simply discards the previous contents.

The act of remembering lives in a public `saveLinesToHistory`, which returns whether it stored something. It refuses two cases. One is a set whose four slots are all null or empty, which is what the clipboard holds before anything has been copied. The other is a set equal to the newest entry. I check null explicitly in the blank test, because `setLine` accepts any string, including null, and `Arrays.equals` already handles nulls element by element. `Arrays.equals(null, lines)` is false, so an empty deque's `peekFirst` needs no special case. I make this method public rather than private for two reasons. The editing screen can take a snapshot before it rearranges lines through `setLine`, and a test can exercise the history without a running client.

Reading happens through `getHistorySize` and `getHistoryEntry`. The entry getter converts the deque to an array and indexes it, so index 0 is the newest. Any index outside 0 to size minus one throws, which matches how `getLine` already treats indices outside its four slots. The returned array is a clone, so a caller cannot corrupt history through it. `restorePrevious` polls the newest entry and copies it into `lines` in place. When the history is empty it returns false and touches nothing. Restoring works like undo: the current lines are not pushed back, otherwise two restores in a row would just bounce between the same two sets. `clearHistory` completes the set.

I considered simpler approaches. Pushing inside `setLine` would make history track every edit, but the interface writes lines one index at a time in a loop, so one save would produce up to four half-finished entries. Keeping one "previous" array would cover the accidental-copy case, but only once. A bounded deque costs almost nothing more and handles a chain of mistakes. I leave `textBuffer` out entirely. It is a separate single-string scratch slot, and the task is about whole sign copies.

Here is an example. The clipboard starts at ["", "", "", ""]. Today, copying a sign reading a, b, c, d leaves `lines` as ["a","b","c","d"]. Copying a second sign reading w, x, y, z then leaves ["w","x","y","z"], and the first text is lost. With the new code, the first copy finds the current set blank, so history stays at size 0. The second copy sees that the read text differs from ["a","b","c","d"], pushes a clone of it, and then fills `lines` with w, x, y, z. History size is 1, and `getHistoryEntry(0)` is ["a","b","c","d"]. `restorePrevious` returns true, `getLines` then shows ["a","b","c","d"] through the same array object, and history is back to 0. A second `restorePrevious` returns false and leaves the lines alone.

A second example is copying the w, x, y, z sign twice in a row. The second read equals the current `lines`, so nothing is saved. The slots are rewritten with identical strings, and the history keeps only whatever was there before.

Nothing changes for existing callers. `getLine`, `setLine`, `getLines`, `getTextBuffer`, `setTextBuffer`, `moveUp` and `moveDown` are untouched. The copy path still requires the same checks, still sends `Translation.COPIED`, and still sends no message when the player is null. The new imports are `ArrayDeque`, `Arrays` and `Deque`. I also extend the class header comment to mention the history.

A test should pin several things down. Blank sets are not saved. Saving twice without a change stores one entry. Saved entries are independent of later `setLine` calls. The limit drops the oldest entry after eleven distinct saves. `restorePrevious` writes into the array that `getLines` returned earlier. Because the state is static, each test should call `clearHistory` and reset the lines first, or earlier cases will leak into later ones.

@@ -3,7 +3,9 @@
  * single text buffer. Both are static and shared by every caller. CopySignInView fills the line
  * array from the sign the client's hit result points at, and the getters and setters read or
  * replace entries directly. moveUp and moveDown swap neighbouring entries in whatever array is
- * passed to them, such as the one getLines returns.
+ * passed to them, such as the one getLines returns. Each copy that replaces different, non-blank
+ * contents first keeps those contents in a short history, newest first, so an earlier copy can be
+ * looked at again or restored.
  */
 package ralsarix.signtools.utils;
 
@@ -17,6 +19,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 public class SignUtils {
     /**
      * Exactly four slots, matching the loop in CopySignInView; any index outside 0 to 3 makes
@@ -24,6 +30,12 @@
      */
     private static final String[] lines = new String[] {"", "", "", ""};
     private static String textBuffer = "";
+    /**
+     * Earlier line sets, newest first. Entries are private copies, so later changes to the stored
+     * lines never alter them. Once more than HISTORY_LIMIT entries exist, the oldest is dropped.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    private static final Deque<String[]> history = new ArrayDeque<>();
 
     public static void CopySignInView() {
         Minecraft mc = Minecraft.m_91087_();
@@ -38,11 +50,17 @@
             if(blockstate.m_60734_() instanceof SignBlock && blockstate.m_155947_()){
                 BlockEntity tileEntity = mc.f_91073_.m_7702_(blockhitresult.m_82425_());
                 if(tileEntity instanceof SignBlockEntity){
+                    String[] copied = new String[4];
                     for(int i = 0; i < 4; i++){
-                        // All four slots are overwritten with plain strings, so a copy fully
-                        // replaces the previous contents.
-                        lines[i] = ((SignBlockEntity)tileEntity).m_155706_(i, true).getString();
+                        copied[i] = ((SignBlockEntity)tileEntity).m_155706_(i, true).getString();
                     }
+                    // The previous contents go to the history unless the sign holds exactly the
+                    // same text, then all four slots are overwritten with plain strings, so a copy
+                    // fully replaces what getLines shows.
+                    if(!Arrays.equals(copied, lines)){
+                        saveLinesToHistory();
+                    }
+                    System.arraycopy(copied, 0, lines, 0, lines.length);
                     if (mc.f_91074_ != null) {
                         mc.f_91074_.m_5661_(Translation.COPIED, false);
                     }
@@ -58,6 +76,35 @@
 
     public static void setTextBuffer(String text) {
         SignUtils.textBuffer = text;
+    }
+
+    public static int getHistorySize(){
+        return history.size();
+    }
+
+    /**
+     * Returns a copy of a history entry, index 0 being the newest; any index outside 0 to
+     * getHistorySize()-1 throws.
+     */
+    public static String[] getHistoryEntry(int index){
+        return history.toArray(new String[0][])[index].clone();
+    }
+
+    /**
+     * Moves the newest history entry back into the stored lines, writing into the same array
+     * getLines returns. Returns false and changes nothing when the history is empty.
+     */
+    public static boolean restorePrevious(){
+        String[] previous = history.pollFirst();
+        if(previous == null){
+            return false;
+        }
+        System.arraycopy(previous, 0, lines, 0, lines.length);
+        return true;
+    }
+
+    public static void clearHistory(){
+        history.clear();
     }
 
     public static String getLine(int index){
@@ -96,4 +143,26 @@
 
     }
 
+    /**
+     * Stores a copy of the current lines as the newest history entry. Blank line sets and sets
+     * equal to the newest entry are not stored; returns whether an entry was added.
+     */
+    public static boolean saveLinesToHistory(){
+        boolean blank = true;
+        for(String line : lines){
+            if(line != null && !line.isEmpty()){
+                blank = false;
+                break;
+            }
+        }
+        if(blank || Arrays.equals(history.peekFirst(), lines)){
+            return false;
+        }
+        history.addFirst(lines.clone());
+        while(history.size() > HISTORY_LIMIT){
+            history.removeLast();
+        }
+        return true;
+    }
+
 }
